The tablet preferences test does not reliably check the second save. After turning on the agree option and saving, it waits only for the messages pane to load, not for the save itself, so the agree check can run before the save completes. It also never shows that the first save left agree off, or that saving again keeps the earlier choices. The second save should be awaited and verified as completely as the first.

The tablet test saves preferences twice. The first save is followed by a wait for the "Notification Preferences Saved" toast, and only then does it read the message, reply and like flags from the server's tess. The second save is different. The agree checkbox is clicked, save is clicked, the messages button is clicked, and the test waits only until the conversations list holds one row before it asserts `notify_agree`. That wait measures how fast the messages pane loads, not whether the save has arrived. The two requests are unrelated, so the agree assertion can run before the save lands. The test is racy, and if it passes, that is partly down to ordering luck.

The obvious fix is to wait for the toast again. Waiting on `getTextOfLatestToast()` alone does not work, though, because the first save's toast already has that exact text and would satisfy the wait at once. That is probably why the original comment says no toast is awaited. I considered calling `ShadowToast.reset()`, but that throws away state the test might later want. I prefer to read `ShadowToast.shownToastCount()` before the second save and wait until the count has grown by one and the latest text is the saved message. Only a new toast can then end the wait. The captured count is a local assigned once, so the lambda can use it.

The test can be sharper in two more ways. First, the later `assertTrue(me.flag("notify_agree"))` only shows the second save's effect if agree was off beforehand. So right after the first save, next to the like check, I also assert that `notify_agree` is still false. Second, after the second save the server's tess should still hold `notify_message` and `notify_reply`, and `notify_like` should still be off. That catches a save that sends only the last-changed box, or one that resets the others. The messages-pane step stays at the end as a plain check that the pane still loads bobby's single conversation once the preferences are saved. It no longer acts as a stand-in for the save.

Take the case where the first save has shown one toast, so the count is 1 before the second save. Today, if the conversations list reaches one row before the second save has returned, `me.flag("notify_agree")` reads false and the test fails, or it passes only because the save happened to finish first. With the new lines, the wait holds until the count is 2 and the latest text is "Notification Preferences Saved". At that point agree is true, message and reply are still true, and like is still false, whatever order the requests finish in.

Two comments describe the old behaviour and need updating. The one after the first save should also say that agree stays off, and the one over the second block should say that the save is awaited through its own toast rather than through the messages pane. No checks are loosened or removed. The conversation count check is still there, just after the flag checks instead of guarding them.

@@ -149,7 +149,7 @@
         waitFor(() -> t.findViewById(R.id.notifyNewMessageEdit) != null);
         assertFalse(((CheckBox) t.findViewById(R.id.notifyNewMessageEdit)).isChecked());
         // Message and comment-reply notifications are switched on and saved. Once the toast shows
-        // the save is done, the server's tess holds both flags and the like flag stays off.
+        // the save is done, the server's tess holds both flags and the like and agree flags stay off.
         t.findViewById(R.id.notifyNewMessageEdit).performClick();
         t.findViewById(R.id.notifyCommentRepliesEdit).performClick();
         t.findViewById(R.id.save_button).performClick();
@@ -157,13 +157,22 @@
         assertTrue(me.flag("notify_message"));
         assertTrue(me.flag("notify_reply"));
         assertFalse(me.flag("notify_like"));
+        assertFalse(me.flag("notify_agree"));
 
-        // No toast is awaited this time; the agree flag is checked only after the messages pane
-        // has loaded its one conversation.
+        // The agree flag is switched on and saved again. The second save is awaited by its own
+        // toast, counted so that the first save's toast cannot end the wait; after it the server's
+        // tess holds the agree flag and still holds the flags saved before.
+        int toasts = ShadowToast.shownToastCount();
         t.findViewById(R.id.notifyAgreeEdit).performClick();
         t.findViewById(R.id.save_button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1
+                && "Notification Preferences Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(me.flag("notify_agree"));
+        assertTrue(me.flag("notify_message"));
+        assertTrue(me.flag("notify_reply"));
+        assertFalse(me.flag("notify_like"));
+        // The messages pane still loads bobby's one conversation after the preferences are saved.
         t.findViewById(R.id.messages_button).performClick();
         waitFor(() -> MessagesTabletTest.count(t.findViewById(R.id.conversations_list)) == 1);
-        assertTrue(me.flag("notify_agree"));
     }
 }
